Loading more gifts on the profile screen can corrupt the common gift list. A further page that comes back empty wipes every gift already loaded, and asking for more while a gift page is still on its way can add the same gifts twice. An empty page should leave the list alone, and asking for more during a pending gift load should do nothing, so users see each gift once.

The gift callback makes one test do two jobs. It appends only when the page has gifts and appendGifts is true, and everything else falls into the branch that clears user_gifts. That branch is right for a first page but wrong for an empty further page. Say the list holds 20 gifts, the last page info is 2 of 3, and page 3 comes back with an empty list. The size check fails, the clear runs, and the list drops from 20 to 0. Whether to clear depends only on appendGifts, and whether there is anything to add depends only on the page, so I separate the two questions. With the same input the list then stays at 20, because appendGifts is true and nothing is added.

The second cause sits in nextPageData. It decides from giftInfo, which changes only when a successful response lands. Two calls in a row at page 2 of 3 both pass the check and both send the same page info. If page 3 has 4 gifts, both responses append them, and 20 becomes 28 instead of 24. A call made before the very first page has arrived is similar: giftInfo is null, so null goes out again with appendGifts switched to true, and a first page of 10 gifts ends up in the list twice. The same call during a refresh also turns the pending first page into an appended one.

I want nextPageData to know that a gift request is outstanding, so I keep a boolean that both page methods set just before sending and the callback clears. Ignoring the call before appendGifts is touched matters as much as not sending, since the pending response reads that field when it lands. Filtering duplicates out of the list would be weaker: a user may legitimately hold equal entries, and the wasted request would remain. firstPageData keeps sending unconditionally, because a refresh has to work at any time.

The boolean has to be cleared at the top of the callback, ahead of checkCallbackData, so that a rejected or failed response does not block later pages, and so that a view asking for more from inside GiftSucess is not refused. This relies on the controller invoking the callback on network failure too, which it probably does but still has to be checked. Even if it did not, the next first page response would release it. One race stays as it is: a further page already in flight when a refresh starts can still land after it and replace the list. Curing that needs responses tied to their requests, which is a larger change.

DetailsActivity calls nextPageData with the user id and tests getUser_gifts for size 0, so the signatures stay put and that test stops seeing a falsely empty list. Tests should pin down an empty and a null further page leaving the list intact, two quick calls sending one request, a call during the first load leaving appendGifts false, and a failed page being requestable again. The comments describing the old clearing and the old condition need to follow the new behaviour.

@@ -98,18 +98,19 @@
             giftCallback = new RequestDataCallback<GiftInfoP>() {
                 @Override
                 public void dataCallback(GiftInfoP p) {
+                    // Cleared for every response, failed ones included, so that a page can be
+                    // asked for again.
+                    giftsLoading = false;
                     if (checkCallbackData(p, false)) {
                         if (p.isErrorNone()) {
                             if (p != null) {
                                 giftInfo = p;
-                                // Adds to the list only when the page has gifts and append mode is
-                                // on. Any other case clears the list first, so a next page that
-                                // comes back with 0 gifts leaves the list empty.
-                                if (giftInfo.getUser_gifts()!=null&&giftInfo.getUser_gifts().size() > 0 && appendGifts)
-                                    user_gifts.addAll(giftInfo.getUser_gifts());
-                                else {
+                                // Only append mode being off clears the list, so a next page that
+                                // comes back with 0 gifts keeps the gifts already loaded.
+                                if (!appendGifts) {
                                     user_gifts.clear();
-                                    if (giftInfo.getUser_gifts()!= null)
+                                }
+                                if (giftInfo.getUser_gifts() != null) {
                                     user_gifts.addAll(giftInfo.getUser_gifts());
                                 }
                                 // appendGifts is passed along so the view can tell whether to
@@ -158,21 +159,35 @@
         appendGifts = false;
         getUser_gifts().clear();
         initCallback();
+        giftsLoading = true;
         userController.receivedGifts(null, "common_gift", userId, giftCallback);
     }
 
     public List<GiftB> getUser_gifts() {
         return user_gifts;
     }
+
+    /**
+     * True from sending a common gift request until a response lands; nextPageData does nothing
+     * meanwhile.
+     */
+    private boolean giftsLoading = false;
+
     /**
      * 获取下一页数据
      */
     public void nextPageData(int userId) {
+        // A pending page has not updated giftInfo yet, so asking now would fetch the same page
+        // twice. appendGifts must stay untouched too, as the pending response still reads it.
+        if (giftsLoading) {
+            return;
+        }
         // Asks for more only when no page has loaded yet or pages remain. For example, current
         // page 2 of 3 sends a request, while 3 of 3 does nothing. With no page yet, null is passed
         // and append mode is on.
         if (giftInfo == null || giftInfo.getCurrent_page() < giftInfo.getTotal_page()) {
             appendGifts = true;
+            giftsLoading = true;
             userController.receivedGifts(giftInfo, "common_gift", userId, giftCallback);
         }
     }
